The serial accessory's read loop does not cope with the link going away. When the remote side closes, the read returns end-of-stream and the loop keeps going. It spins on the buffer, re-reads bytes left over from the previous packet, can fire lock events again, and never reports a disconnect.

A short packet that starts with the frame marker is also judged against leftover bytes.

The stream and socket fields also outlive the connection. A failed reconnect can read from a dead stream, and without a listener the socket is never closed.

The link's end should always be detected, cleaned up and reported once.

The read loop in `readLoop` calls `inputStream.read(data)` and treats whatever comes back as a fresh packet. The only way out of the loop, apart from interruption, is an `IOException`. An RFCOMM input stream does not always throw when the peer hangs up. It can instead return -1 for end of stream. In that case `len` becomes -1 and `Util.dump(data, 0, len)` is handed a negative length. The parser then inspects `data[0]` to `data[3]`, and those bytes still hold the last real packet. The loop never breaks, so it busy-spins and `onDisconnected` is never reached.

Here is a concrete case. The device sends the four bytes 0x3c, 0x00, 0x00, 0x02, and the code answers and calls `onLocked`. The device then drops the link and `read` returns -1. Under the present lines `data[0]` is still 0x3c and bytes 1 to 3 are still 0, 0, 0x02. Every pass writes to the output stream again, which probably throws and breaks out by luck. If the write does not throw, every pass calls `onLocked` again, forever. Under the new lines a negative `len` is logged through `DLog.log` and breaks the loop at once. The socket is closed and `onDisconnected` fires exactly once.

The same stale-buffer issue affects short reads. The 0x3c branch reads `data[1]`, `data[2]` and `data[3]` without checking that `len` covers them. Take the same locked packet as before, then suppose a single byte 0x3c arrives. The present code sees 0x3c, 0, 0, 0x02 and reports a second `onLocked` that the device never sent. The other branches already compare `len` to 5, 6, 7 or 8 before touching the bytes, so only the 0x3c branch needs a bound. I add a `len < 4` check there that skips the packet. A zero-length read is skipped as well, and `Util.dump` moves after those checks so it only ever sees a positive length.

The second weakness is how the stream fields live across connections. `connectSocket` assigns `outputStream` only on success and never touches `inputStream`. `closeSocket` clears neither of them. After one connection has ended, both fields still point at the old, closed streams.

`inputStream` is fetched separately after `onConnected` has fired. If that `getInputStream` fails, the exception is printed and the loop reads from whatever `inputStream` held before. That is either null, which gives a `NullPointerException` that is not caught and kills the thread with no disconnect callback, or the previous connection's dead stream. In both cases the listener has already been told it is connected.

I move the `getInputStream` call into `connectSocket`, next to `getOutputStream`. A connection then counts as established only once both streams exist, and the failure path reports nothing as connected. The failure path also now clears `socket`, `inputStream` and `outputStream` even when the close itself throws. Today `socket = null` and `connected = false` sit inside the same try as `close()`, so a throwing close leaves them stale.

`closeSocket` has the same shape. If `socket.close()` throws, `connected`, `socket` and `handshakeDone` are never reset. I narrow the try to the close call alone. The resets then always run, and they now also null both stream fields.

Clearing the fields brings a race that the code did not have before. `closeSocket` is called from `getState` and `connect2` on the caller's thread while the read thread is mid-packet. The read loop writes replies through `outputStream.write(text)`. `sendHeartbeat` and `sendPing` check `outputStream != null` and then use the field again. Either could see the field become null between check and use.

The loop therefore takes local copies of both streams once, right after connecting, and uses only those. `sendHeartbeat` and `sendPing` also read the field once into a local before testing and writing. The local copy still points at a stream that `closeSocket` has closed, so a write or read on it throws `IOException`. The loop already handles that by breaking, and the heartbeat and ping already catch it.

I also considered another approach: keep the fields and only add checks for -1 and the length. That would fix the spin but leave the stale-stream reuse on reconnect. It would also leave the thread dying silently when the input stream cannot be obtained.

Another option is to synchronise every access to the streams. That is heavier than needed, because the stream objects themselves are safe to close from another thread. The only hazard is the field being swapped to null, and the local copies remove that hazard.

A further guard is needed in the loop condition. `closeSocket` can run between `connectSocket` returning and the locals being taken, so the loop also requires the local input stream to be non-null. If it is null, the loop never starts and control goes straight to the cleanup and disconnect report.

At the end of the loop, the present code calls `closeSocket()` only inside `if (listener != null)`. Without a listener the socket is therefore left open after the loop exits. That is a leak, and it also leaves `connected` true. I call `closeSocket()` unconditionally and keep only the `onDisconnected` call behind the listener check. `closeSocket` tolerates being called twice, because it checks `socket` for null, so a close issued first by `getState` does no harm.

Callers keep the same contract. `onConnected` still fires once per successful connection and `onDisconnected` once per ended connection. The protocol bytes written and the way packets are recognised do not change for any packet long enough to be matched today. The one difference callers can notice is that a lost link is now reported rather than silently spinning. `connected` is now also reliably false after a close.

A test should feed a mocked socket stream a 0x3c, 0, 0, 0x02 packet followed by a -1 return. It should assert exactly one `onLocked` and exactly one `onDisconnected`, and that the loop thread terminates. A second test should follow the same packet with a one-byte 0x3c read and assert that no second `onLocked` occurs. A third should make `getInputStream` throw and assert that `onConnected` is never called and the thread ends cleanly.

@@ -44,6 +44,7 @@
             socket = device.createInsecureRfcommSocketToServiceRecord(BluetoothController.SERIAL_PORT);
             socket.connect();
 
+            inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
 
             connected = true;
@@ -57,12 +58,14 @@
             try {
                 if (socket != null)
                     socket.close();
-                socket = null;
-
-                connected = false;
             } catch (IOException ex) {
 
             }
+            socket = null;
+            inputStream = null;
+            outputStream = null;
+
+            connected = false;
         }
         return false;
     }
@@ -72,19 +75,22 @@
             if (socket != null) {
                 socket.close();
             }
-            connected = false;
-            socket = null;
-            handshakeDone = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        connected = false;
+        socket = null;
+        inputStream = null;
+        outputStream = null;
+        handshakeDone = false;
     }
 
     private void sendHeartbeat() {
         byte[] data = new byte[] {};
-        if (outputStream != null && handshakeDone) {
-            try {
-                outputStream.write(data);
+        OutputStream out = outputStream;
+        if (out != null && handshakeDone) {
+            try {
+                out.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -93,9 +99,10 @@
 
     private void sendPing() {
         byte[] data = new byte[] {};
-        if (outputStream != null && handshakeDone) {
-            try {
-                outputStream.write(data);
+        OutputStream out = outputStream;
+        if (out != null && handshakeDone) {
+            try {
+                out.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -115,38 +122,47 @@
                         return;
                     }
 
-                    try {
-                        if (socket != null) {
-                            inputStream = socket.getInputStream();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Keep local references: closeSocket() may clear the fields from another thread
+                    InputStream in = inputStream;
+                    OutputStream out = outputStream;
 
                     byte[] data = new byte[128];
                     int len;
 
-                    // Reads packets until the thread is interrupted or the stream fails
-                    while (thread != null && !thread.isInterrupted()) {
+                    // Reads packets until the thread is interrupted or the stream fails or ends
+                    while (in != null && out != null && thread != null && !thread.isInterrupted()) {
                         try {
-                            len = inputStream.read(data);
+                            len = in.read(data);
+
+                            if (len < 0) {
+                                // End of stream: the device closed the link
+                                DLog.log("BluetoothAccessory", "stream closed by device : " + deviceName);
+                                break;
+                            }
+                            if (len == 0) {
+                                continue;
+                            }
 
                             Util.dump(data, 0, len);
 
                             if (data[0] == 0x3c) {
+                                if (len < 4) {
+                                    // Too short to hold a command, do not match against stale bytes
+                                    continue;
+                                }
                                 if (data[1] == 0 && data[2] == 0 && data[3] == 0x01) {
                                     byte[] text = new byte[] {};
-                                    outputStream.write(text);
+                                    out.write(text);
                                 }
                                 if (data[1] == 0 && data[2] == 0 && data[3] == 0x02) {
                                     byte[] text = new byte[] {};
-                                    outputStream.write(text);
+                                    out.write(text);
 
                                     if (listener != null) listener.onLocked(BluetoothAccessory.this);
                                 }
                                 if (data[1] == 0 && data[2] == 0 && data[3] == 0x06) {
                                     byte[] text = new byte[] {};
-                                    outputStream.write(text);
+                                    out.write(text);
                                 }
                                 if (data[1] == 2 && data[2] == 0 && data[3] == 0x07) {
                                     if (listener != null) listener.onUnlocked(BluetoothAccessory.this);
@@ -240,8 +256,8 @@
                         }
                     }
 
+                    closeSocket();
                     if (listener != null) {
-                        closeSocket();
                         listener.onDisconnected(BluetoothAccessory.this);
                     }
                 }
